Crash reports and manually requested reports reach the administrator looking identical: the same fixed subject and the same fixed body text. The crash itself is only inside the attached device-info file. Someone sorting a mailbox full of reports cannot tell crashes from routine reports, or one crash from another, without opening every attachment.

When a report follows a crash, the e-mail should say so up front. The subject should name the exception, and the body should quote the top of the stack trace. Reports sent without a crash must keep their current subject and body unchanged.

At the moment onCreate reads the stack trace extra into stackTrace and uses it only to build the device string. That string is saved as the device-info attachment. The e-mail itself always gets getString(R.string.report_subject) as EXTRA_SUBJECT and getString(R.string.report_body) as EXTRA_TEXT, whatever happened. So the one piece of information that distinguishes a crash report never reaches the parts of the message a mail client shows in a list or preview. The text is already in memory as a plain String, because createIntent passes the crash as text, so nothing new has to be carried across processes.

Two callers matter. The crash path in ReportHandler passes the throwable. The settings screen passes null and only a screenshot. The null case must keep producing exactly today's subject and body, so the new behaviour is gated on stackTrace. I also treat a trace that is empty or only whitespace as "no crash". Otherwise the subject would end in a dangling " - ". The check is stackTrace.trim().length() > 0.

For the subject I take the first line of the trimmed trace. With a conventional trace, that line is the exception class followed by its message, which is what distinguishes one crash from another. Messages can be long, for example a NullPointerException whose message spells out the whole method signature. Subjects get cut by mail clients anyway, so I cap the summary at a new MAX_SUBJECT_SUMMARY of 100 characters. Past that it keeps the first 97 and appends "...". The summary is appended to the localized subject with " - " rather than replacing it. That keeps the subject recognisable and keeps any mail filter on the fixed subject text working.

For the body I append a blank line and then the first MAX_BODY_TRACE_LINES, 20, lines of the trace after the localized body text. Twenty lines usually cover the exception line and the frames nearest to the fault, and the body stays readable. If the trace is longer, a closing line says how many more lines are in the attachment, so the reader knows the quote is partial. The full trace remains in the device-info attachment exactly as before. The device string and the list of paths are not touched.

I considered putting the whole device string, including the full trace, into the body. That would duplicate the attachment and produce very long bodies for chained exceptions with "Caused by" sections. I also rejected a separate intent extra carrying a ready-made summary from the caller. That would change createIntent, which three call sites use, and the activity can derive everything from the trace it already receives. Deriving it here also means that a fresh process started after a crash gets the same result.

Lines are split on "\r?\n", so a trace with Windows line endings does not leave stray carriage returns in the subject. Java's split drops trailing empty strings, so a trace ending in a newline does not count an extra line. Because the trace is trimmed first, a leading newline cannot make the first line, and so the summary, empty. The splitting and truncation live in two small static helpers, getCrashSummary and getTraceExcerpt. They are package-private so that a test can call them directly without starting the activity.

Take the settings path with a null throwable. Today the subject is report_subject and the body is report_body, and after the change they are exactly the same strings. Now take a crash whose trace is "java.lang.IllegalStateException: no session" followed by 35 "\tat ..." frame lines. Today the subject is still just report_subject. After the change it is report_subject + " - java.lang.IllegalStateException: no session". The body becomes report_body, a blank line, the exception line and 19 frame lines, each ending in a newline, then "... (16 more lines in the attachment)".

Outside onCreate, the class comment describes the report as the logs, device details and screenshot in attachments. It should now also say that after a crash the subject and body summarise it. The two limits get constants with short comments next to the existing extra keys, in the file's style. No new imports are needed: only String, StringBuilder and Math are used.

A test should pin down four things. First, the null-throwable intent still carries the plain subject and body. Second, a crash intent's subject ends with the exception's first line. Third, a summary longer than 100 characters is cut to exactly 100 characters ending in "...". Fourth, a trace of 20 lines or fewer is quoted whole without the trailing note, while a 21-line trace shows 20 lines and "... (1 more lines in the attachment)". The existing job tests only check which activity gets started, so they should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Sends a problem report by e-mail to the administrator: the logs, the device details with the
  * crash, if any, and the screenshot, attached through the file provider. A plain Activity, as it
- * also runs right after a crash.
+ * also runs right after a crash. After a crash, the subject also names the exception and the body
+ * quotes the top of the stack trace, so that reports can be sorted without opening the attachments.
  */
 public class ReportActivity extends Activity {
 
@@ -32,6 +33,10 @@
     private static final String FILE_PROVIDER = "com.ibm.ecm.navigator.fileprovider";
     private static final String STACK_TRACE = "ReportActivity.stackTrace";
     private static final String SCREENSHOT = "ReportActivity.screenshot";
+    /** Stack trace lines quoted in the e-mail body; the full trace stays in the attachment. */
+    private static final int MAX_BODY_TRACE_LINES = 20;
+    /** Longest crash summary appended to the subject. */
+    private static final int MAX_SUBJECT_SUMMARY = 100;
 
     /**
      * The crash is passed as text, since the report may start in another process.
@@ -69,11 +74,17 @@
                 logger.error("Report file cannot be shared: " + path, e);
             }
         }
+        String subject = getString(R.string.report_subject);
+        String body = getString(R.string.report_body);
+        if (stackTrace != null && stackTrace.trim().length() > 0) {
+            subject += " - " + getCrashSummary(stackTrace);
+            body += "\n\n" + getTraceExcerpt(stackTrace);
+        }
         Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {ReportHandler.getEmailAddress()});
-        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject));
-        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.report_body));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -83,4 +94,31 @@
         }
         finish();
     }
+
+    /**
+     * The first line of the stack trace, that is the exception and its message, shortened to fit a subject.
+     */
+    static String getCrashSummary(String stackTrace) {
+        String summary = stackTrace.trim().split("\r?\n", 2)[0].trim();
+        if (summary.length() > MAX_SUBJECT_SUMMARY) {
+            summary = summary.substring(0, MAX_SUBJECT_SUMMARY - 3) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * The top of the stack trace, enough to recognise the crash without opening the attachment.
+     */
+    static String getTraceExcerpt(String stackTrace) {
+        String[] lines = stackTrace.trim().split("\r?\n");
+        int count = Math.min(lines.length, MAX_BODY_TRACE_LINES);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            excerpt.append(lines[i]).append('\n');
+        }
+        if (lines.length > count) {
+            excerpt.append("... (").append(lines.length - count).append(" more lines in the attachment)\n");
+        }
+        return excerpt.toString();
+    }
 }
